Text from a font can only be drawn white. The paint colour is fixed when the font is built, and there is no way to change it afterwards. HUD labels, warnings and captions on light backgrounds therefore cannot be given their own colour, short of building extra font objects that still end up white. A font should let callers choose the colour of the text they draw next, just as they choose its size today. Strings drawn before and after a colour change must not share a cached texture. Code that never picks a colour should still get white text.

At present the constructor calls m_Paint.setColor(Color.WHITE) and nothing touches the paint colour again. Every string is rasterised with that paint inside GetTexture: a bitmap of the measured size, drawText at the ascent offset, then TextureManager.CreateFromBitmap. So the colour is baked into each texture. RenderString passes the texture to Graphic2D.DrawRegion with no colour argument, which probably means no tint is applied at draw time. The colour has to be chosen when the bitmap is drawn, and today that choice is always white.

The font already has a model for per-draw state: SetSize stores m_fSize, and later calls to StringWidth, GetHeight and RenderString use it. Callers work that way now. UIControl and UIStaticText set the size just before they render, and ApplicationData sets 30 before drawing its FPS line. Colour fits the same pattern. I'll add an m_nColor field that starts as Color.WHITE, and a SetColor method that stores an ARGB int. A second SetColor takes r, g, b and goes through Color.rgb, because that is how UI code tends to state colours. A GetColor method lets a caller save the colour and restore it around a temporary change.

The alternative the code suggests is to set m_Paint's colour directly from SetColor. That is not enough because of the cache. The key is built as nPixelSize + ":" + sz, so a red "FPS 60" drawn after a white one would find the white texture and reuse it. The colour must be part of the key. I'll build it as nPixelSize, then Integer.toHexString(m_nColor), then sz, separated by colons. GetTexture will also call m_Paint.setColor(m_nColor) next to setTextSize, before the bitmap is drawn. That keeps the paint in step with whatever colour the texture is stored under, whatever SetColor did in between. The constructor will set the paint from m_nColor instead of the literal, so the field is the only place the default lives.

Some examples. Suppose m_fSize is 30 and m_fScreenScale is 1.0. Drawing "FPS 60" today uses the key "30:FPS 60" and a white bitmap. With the change and no SetColor call, the key becomes "30:ffffffff:FPS 60" and the bitmap is still white, so existing callers see the same output. After SetColor(255, 0, 0), Color.rgb gives 0xFFFF0000. The same string then gets the key "30:ffff0000:FPS 60" and a new red texture, and the white one stays cached for the next white draw. The key format lives only in memory, so nothing stored or sent depends on it.

Alpha is carried through as well. A colour such as 0x80FFFFFF gives a half-transparent bitmap and its own key "30:80ffffff:…". Because the colour goes through toHexString and not through a signed decimal, negative ARGB values cannot make the key ambiguous. The colons cannot mix up keys either: the pixel size and hex parts contain no colon, so the first two colons always split cleanly, even when the text itself contains colons.

One consequence needs noting. Like the size, the colour is sticky on a shared font. ApplicationData keeps defaultFont and hudFont as statics that several controls use. A caller that sets a colour and does not reset it will colour later text from other callers too. That is the same contract SetSize already has, and GetColor is there so such code can restore the previous colour. StringWidth and GetHeight do not depend on colour, so measurement and line wrapping in UIStaticText do not change.

Each extra colour in use produces its own textures under the same MAX_CACHED limit of 96. The least recently used entry is still released through TextureManager.Release when the map grows past that. Frequent colour changes mean more churn, but the bound on memory holds. The class comment says each string drawn becomes a texture. I'll reword it to say that text is drawn in the colour last set (white by default), and that each string, size and colour drawn becomes its own texture.

A test should show three things. Rendering the same string white and then red creates two distinct textures. Switching back to white reuses the first texture and creates no third one. A font that never calls SetColor reports Color.WHITE from GetColor and draws white bitmaps.

@@ -14,7 +14,8 @@
 
 /**
  * Text in a typeface the platform has. Sizes and positions are in the 480 x 800 layout space;
- * each string drawn becomes a texture, and the most recent ones are kept.
+ * text is drawn in the colour last set (white until then). Each string, size and colour drawn
+ * becomes a texture, and the most recent ones are kept.
  */
 public class CGFont
 {
@@ -22,13 +23,14 @@
 
 	private final Paint m_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float m_fSize = 30.0f;
+	private int m_nColor = Color.WHITE;
 
 	private final LinkedHashMap<String, CGTexture> m_Cache = new LinkedHashMap<String, CGTexture>(16, 0.75f, true);
 
 	public CGFont(Typeface typeface)
 	{
 		m_Paint.setTypeface(typeface);
-		m_Paint.setColor(Color.WHITE);
+		m_Paint.setColor(m_nColor);
 	}
 
 	/** Run-time text (numbers and the like) needs no change to be drawn with this font. */
@@ -40,6 +42,23 @@
 	public void SetSize(float fSize)
 	{
 		m_fSize = fSize;
+	}
+
+	/** Colour of text drawn from now on, as an ARGB value; white until set. */
+	public void SetColor(int nColor)
+	{
+		m_nColor = nColor;
+	}
+
+	/** Opaque colour of text drawn from now on, from 0-255 components. */
+	public void SetColor(int r, int g, int b)
+	{
+		m_nColor = Color.rgb(r, g, b);
+	}
+
+	public int GetColor()
+	{
+		return m_nColor;
 	}
 
 	/** Line height in layout units. */
@@ -71,12 +90,13 @@
 	private CGTexture GetTexture(String sz)
 	{
 		int nPixelSize = Math.max(1, (int)(m_fSize * UIScreen.m_fScreenScale));
-		String szKey = nPixelSize + ":" + sz;
+		String szKey = nPixelSize + ":" + Integer.toHexString(m_nColor) + ":" + sz;
 		CGTexture t = m_Cache.get(szKey);
 		if (t != null)
 			return t;
 
 		m_Paint.setTextSize(nPixelSize);
+		m_Paint.setColor(m_nColor);
 		Paint.FontMetrics fm = m_Paint.getFontMetrics();
 		int w = Math.max(1, (int)Math.ceil(m_Paint.measureText(sz)));
 		int h = Math.max(1, (int)Math.ceil(fm.descent - fm.ascent));
